Someone who types an amount with leading zeros when requesting money, such as 0500, passes the range check as 500. They are then asked to confirm "Ksh 0500", and the request goes out carrying "0500". What is checked and what is shown and sent should be the same number.

Once an amount is accepted, the confirmation, the summary in the reason stage and the outgoing request should all carry it as a plain number in ordinary digits, without leading zeros. Which amounts are accepted, from 1 to 70000, must not change, and neither should the reason that is sent.

The amount stage treats the field in two different ways. For validation it turns the text into a number through parseAmount and compares that with 1 and 70000. After that the number is thrown away, and amountPreview is built from requestAmount.getText(), the characters as typed. The later stages do the same: requestSummary and both CodedMessageException events go back to the raw text. So the value that was checked is never the value that is shown or sent, only something that happens to parse to it.

With "0500" in the field, the present condition sees a non-empty, digits-only string whose value is 500, and lets it through. The preview reads "Ksh 0500", the event carries "0500", and if the reason box is checked the summary reads "Ksh 0500 to be requested." With the new lines the same input is still accepted, but the preview reads "Ksh 500", the event carries "500" and the summary reads "Ksh 500 to be requested." An input such as "70000" gives identical output before and after, because its text already equals its number.

Leading zeros are not the only way the two can drift apart. isDigitsOnly works on Unicode digits, and Long.parseLong accepts those too, so 500 written in Arabic-Indic digits passes today and is sent in that script. Going through a long and back yields 0 to 9 in every case. Whatever receives the event probably reads the first argument as an amount, so a canonical number should be at least as safe for it as the raw text. How it handles that argument is still worth checking.

The smallest alternative is to write the cleaned number back into requestAmount once it is accepted and leave the later stages alone. I don't like that: it rewrites what the user typed as a side effect of moving on, and the correctness of the outgoing request would then hang on an assignment made one stage earlier. Stripping zeros from the string is worse, since it adds a second notion of what the amount is beside the parser. I would rather have one method, enteredAmount, that answers what number the field holds, and have every stage ask it.

For that to hold, the rules about what counts as a number have to live with the parsing. Today the emptiness and digits-only tests sit in the condition, in front of parseAmount. If I only dropped them, "+500" would start to pass, because Long.parseLong accepts a leading plus sign, and the empty string would raise NumberFormatException and be taken as a huge amount. So I move both tests into parseAmount and let such text count as 0. That is below the lower bound, so the field shakes exactly as it does now.

The remaining edges keep their outcome. "000" parses to 0 and is refused, "70001" is above the limit, and "-5" fails the digits test. A digit string too long for a long still ends up in the catch branch and counts as above any limit, so it is refused as well. The amount stage can therefore shrink to one range check on a local long, and the comment above it has to change, since it currently states that the raw text is shown.

The confirm and reason stages read the field again rather than remembering the number, and I keep that. Their layouts replace the amount layout only after the check has passed, so the field probably cannot hold an unacceptable value by then. A stored number would be extra state to keep in step with the view, for no visible gain. The event still takes two strings, so I convert with Long.toString there and leave the reason argument untouched.

A test should enter "0500", call initialize twice with the reason box unchecked, and expect the preview "Ksh 500" and an event with "500". A second run with the box checked should pin the summary text and the amount sent from the reason stage. Then "", "+500", "000" and "70001" should each leave the amount stage visible, while "1" and "70000" advance. The digits test comes from TextUtils, so this needs a device or an environment that supplies the real Android classes.

@@ -80,19 +80,16 @@
     @Override
     public final void initialize() {
         if(viewInputAmount.getVisibility() == View.VISIBLE){
-            // Accepts only digit strings from 1 to 70000. Example: "0500" parses to 500 and
-            // passes, and the preview reads "Ksh 0500" because the raw text is shown; "70001",
-            // "-5" and "" fail. isDigitsOnly alone would accept the empty string, which is why the
-            // length test comes first.
-            if (requestAmount.getText().toString().length() == 0
-                    || !TextUtils.isDigitsOnly(requestAmount.getText().toString())
-                    || parseAmount(requestAmount.getText().toString()) < 1
-                    || parseAmount(requestAmount.getText().toString()) > 70000)
+            // Accepts only digit strings from 1 to 70000. Example: "0500" counts as 500 and
+            // passes, and the preview reads "Ksh 500"; "70001", "-5" and "" fail. Every stage
+            // shows and sends the number that was checked here, not the text as typed.
+            long amount = enteredAmount();
+            if (amount < 1 || amount > 70000)
                 requestAmount.animate().translationX(10).setInterpolator(new CycleInterpolator(3)); /*shake view*/
             else {
                 viewConfirmAmount.setVisibility(View.VISIBLE);
                 viewInputAmount.setVisibility(View.GONE);
-                amountPreview.setText("Ksh "+ requestAmount.getText());
+                amountPreview.setText("Ksh "+ amount);
                 // Emitted after the layouts switch, so observers see the confirm stage already
                 // showing.
                 eventSubject.onNext(new IntEvent(2131231367));
@@ -102,11 +99,11 @@
             // Without the reason box checked, the request is sent at once, carrying the reason
             // field's current text.
             if(!includeReasonCheck.isChecked())
-                eventSubject.onNext(new CodedMessageException(requestAmount.getText().toString(), inputReason.getText().toString()));
+                eventSubject.onNext(new CodedMessageException(Long.toString(enteredAmount()), inputReason.getText().toString()));
             else {
                 viewConfirmAmount.setVisibility(View.GONE);
                 viewInputReason.setVisibility(View.VISIBLE);
-                requestSummary.setText("Ksh "+ requestAmount.getText() + " to be requested.");
+                requestSummary.setText("Ksh "+ enteredAmount() + " to be requested.");
                 inputReason.requestFocus();
             }
         }
@@ -115,12 +112,23 @@
             // empty reason shakes instead of sending.
             if (inputReason.getText().length() == 0)
                 inputReason.animate().translationX(10).setInterpolator(new CycleInterpolator(3)); /*shake view*/
-            else eventSubject.onNext(new CodedMessageException(requestAmount.getText().toString(), inputReason.getText().toString()));
+            else eventSubject.onNext(new CodedMessageException(Long.toString(enteredAmount()), inputReason.getText().toString()));
         }
     }
 
+    // The number in the amount field. All stages read the amount through this method, so that
+    // the number shown and sent is the one that was checked.
+    private long enteredAmount() {
+        return parseAmount(requestAmount.getText().toString());
+    }
+
+    // Text that is empty or holds anything but digits counts as 0, which is below the smallest
+    // amount. The digits test is needed because parseLong alone would accept "+500", and the
+    // length test because isDigitsOnly alone would accept the empty string.
     // Digits-only text that is too long for a long counts as above any limit.
     private static long parseAmount(String text) {
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text))
+            return 0;
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
